When the DianJin SDK fails to initialize in the constructor, the adapter carries on regardless. A missing or non-numeric AppId, an SDK error, or an earlier clear() all leave it in this state. getPoints still asks the platform for a balance, and showOffer still tries to open the wall, on a platform that was never set up or was already destroyed. Initialization is retried only when another adapter is constructed.

The adapter should retry initialization, with its own configured credentials, right before it needs the platform. If that still fails, it should skip the platform call. getPoints should then return 0 without querying, and showOffer should return without showing the wall.

A bad AppId should be reported as a configuration problem, not as a generic initialization failure.

Today the constructor reads the AppId and AppKey from offer.key, parses the AppId and calls DianJinPlatform.initialize once, guarded by the static isInit. It then hides the float view. Everything sits in one try block.

If Integer.parseInt throws, or initialize throws, the exception is logged as "请检查您点金积分墙初始化失败:" and isInit stays false. Nothing else remembers that the adapter is unusable. Both getPoints and showOffer then go straight to DianJinPlatform.getBalance and DianJinPlatform.showOfferWall without checking anything.

The same gap opens after clear(). It calls DianJinPlatform.destroy() and resets isInit. Any adapter instance that is still held and later asked to show the wall talks to a destroyed platform. The existing comment in clear() says only that the next constructor will initialize again. An instance that was already built has no path back to a working platform.

The cause is that initialization is tied to construction alone. The credentials are parsed there and then thrown away. Later methods cannot redo it even if they wanted to.

So I want to parse the credentials once, in the constructor, and keep them on the instance. I also want one private method that initializes the platform if isInit is false, using those stored values. It reports whether the platform is ready.

The constructor uses that method when the platform is not yet initialized. When an earlier adapter already initialized it, the constructor keeps the old behaviour of only hiding the float view.

getPoints and showOffer call the same method first. When it returns false, getPoints logs and returns 0, the same value it already returns today. showOffer logs and returns without touching the SDK.

The method also hides the float view right after a fresh initialization. This matches what the constructor has always done directly after initialize. A lazily initialized platform then behaves the same as one set up at construction.

Parsing the AppId separately lets me tell a configuration mistake apart from an SDK failure. A NumberFormatException from the AppId is logged with the "请检查您点金积分墙ID填写是否正确" prefix that getIdOrKey already uses, together with the offending value. The adapter then records that it has no valid AppId.

After that, the init method refuses without calling initialize and logs a configuration message with the same prefix. This avoids repeatedly feeding a known-bad value to the SDK.

I keep a separate boolean for "AppId parsed". A negative sentinel would be simpler, but any integer that parses today, negative or not, is passed to initialize. I don't want to start rejecting values that currently go through.

I considered two other routes. One is to keep everything in the constructor and simply retry there. That still never helps an instance that already exists, which is exactly the clear() case. The other is to re-read offer.key inside getPoints and showOffer each time. That would duplicate the JSON parsing and its error logging in three places. Storing the two values once is simpler and keeps getIdOrKey the single place that reads offer.key.

The credential reading stays inside the constructor's try block, as today. If offer.key is missing, getIdOrKey already turns that into an empty string. If anything else in the constructor throws, it is still caught and logged with the same initialization-failure text, rather than escaping the constructor.

For that reason the two new fields are plain instance fields with defaults. They are not final. The AppKey defaults to empty, which is what getIdOrKey yields for a missing key anyway. AppKey itself is not validated: an empty one was passed to initialize before, and it still is.

Example one is an offer.key whose AppId is "12a". Under the present lines, the constructor logs "请检查您点金积分墙初始化失败:" followed by the parse message, and isInit stays false. A later getPoints still calls getBalance on an uninitialized platform and returns 0. showOffer still calls setFloatViewOfferWallStyle and showOfferWall.

Under the new lines, the constructor logs the ID-configuration message with "AppId=12a" and does not call initialize. getPoints logs that the platform is not initialized and returns 0 without any request. showOffer logs and returns without showing the wall.

Example two is a valid configuration. Adapter A is constructed, then clear() runs, then A.showOffer is called. Today that calls showOfferWall after destroy. With the change, showOffer finds isInit false and initializes again with A's stored AppId and AppKey. It hides the float view and then opens the wall in the orange, sensor-orientation style as before.

A third case is an SDK exception thrown by initialize on the first attempt. The exception is logged as before. The next getPoints or showOffer tries again, instead of waiting for a new adapter.

Some things stay as they are. The return value of getPoints remains 0 on every path. The callback body is unchanged. The public getIdOrKey signature is untouched. addPoints, handle and spendPoints stay no-ops.

What a caller can notice is the new log text for a bad AppId and the new "未初始化" log lines. They may also notice that showOffer and getPoints no longer reach the SDK when initialization is impossible. The header comment and the clear() comment need updating to describe the lazy retry.

isInit stays static and shared, so one adapter's lazy initialization also serves the others. That is consistent with the existing "initialize once across instances" design.

A test should pin down several things. A non-numeric AppId means initialize is never called and showOffer never reaches showOfferWall. After clear(), a subsequent showOffer initializes exactly once and then shows the wall. When the platform is already initialized, construction only hides the float view and does not initialize again.

@@ -1,6 +1,9 @@
 /*
  * Connects the DianJin offer wall to MogoOfferAdapter. The static isInit flag makes the SDK
- * initialize once across instances until clear() destroys it. getPoints returns 0 at once. The
+ * initialize once across instances until clear() destroys it. When the platform is not
+ * initialized (bad AppId, an SDK error, or an earlier clear()), getPoints and showOffer retry the
+ * initialization with the credentials read in the constructor and skip the platform call if it
+ * still fails. getPoints returns 0 at once. The
  * real balance arrives in a WebServiceListener callback, which stores it in the static
  * dianjinPoints and reports it through MogoOffer.pointChange. showOffer opens the wall in orange
  * style with sensor orientation.
@@ -34,20 +37,39 @@
 	 * Set from the constructor argument and read by the balance callback for offer.type.
 	 */
 	private Offer offer;
+	/**
+	 * AppId read from offer.key in the constructor; only meaningful when hasAppId is true.
+	 */
+	private int appId = 0;
+	/**
+	 * False when the AppId is missing or not a number, so initialization is never attempted.
+	 */
+	private boolean hasAppId = false;
+	/**
+	 * AppKey read from offer.key in the constructor; empty when it is missing.
+	 */
+	private String appKey = "";
 	public DianJinOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
 		L.i(MogoOffersUtil.ADSMOGO, "金积分墙 loaded");
 		this.offer = offer;
 		try {
-			// isInit becomes true only after initialize returns. A failed parse, such as
-			// parseInt("") for a missing AppId, leaves it false so the next constructor retries,
-			// but hideDianJinFloatView is skipped this time.
-			if (!isInit) {
-				DianJinPlatform.initialize(context, Integer.parseInt(getIdOrKey(
-						offer.key, "AppId")), getIdOrKey(offer.key, "AppKey"));
-				isInit = true;
+			// The credentials are kept so that getPoints and showOffer can initialize the
+			// platform later if it is not ready now or has been destroyed by clear().
+			String id = getIdOrKey(offer.key, "AppId");
+			try {
+				appId = Integer.parseInt(id);
+				hasAppId = true;
+			} catch (NumberFormatException e) {
+				L.e(MogoOffersUtil.ADSMOGO, "请检查您点金积分墙ID填写是否正确; AppId=" + id);
 			}
-			DianJinPlatform.hideDianJinFloatView(context);
+			appKey = getIdOrKey(offer.key, "AppKey");
+			if (isInit) {
+				// Already initialized by an earlier adapter: only hide the float view.
+				DianJinPlatform.hideDianJinFloatView(context);
+			} else {
+				ensureInit(context);
+			}
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "请检查您点金积分墙初始化失败:"
 					+ e.getMessage());
@@ -61,7 +83,8 @@
 
 	@Override
 	public void clear() {
-		// Resetting isInit after destroy makes the next constructor initialize the platform again.
+		// Resetting isInit after destroy makes the next constructor, or the next getPoints or
+		// showOffer call on any adapter, initialize the platform again.
 		DianJinPlatform.destroy();
 		isInit = false;
 		L.i(MogoOffersUtil.ADSMOGO, "释放点金积分墙");
@@ -78,9 +101,38 @@
 		return str;
 	}
 
+	/**
+	 * Initializes the platform with the stored credentials unless it already is, hiding the
+	 * float view after a fresh initialization as the constructor always has. Returns whether the
+	 * platform is ready, so callers can skip SDK calls that would fail without it.
+	 */
+	private boolean ensureInit(Context context) {
+		if (isInit) {
+			return true;
+		}
+		if (!hasAppId) {
+			L.e(MogoOffersUtil.ADSMOGO, "请检查您点金积分墙ID填写是否正确; AppId 无效");
+			return false;
+		}
+		try {
+			DianJinPlatform.initialize(context, appId, appKey);
+			isInit = true;
+			DianJinPlatform.hideDianJinFloatView(context);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "请检查您点金积分墙初始化失败:"
+					+ e.getMessage());
+		}
+		return isInit;
+	}
+
 	@Override
 	public long getPoints(final Context context, int payType) {
 		L.i(MogoOffersUtil.ADSMOGO, "点金 获得 当前积分");
+		if (!ensureInit(context)) {
+			// Without an initialized platform the balance query cannot succeed.
+			L.e(MogoOffersUtil.ADSMOGO, "点金 未初始化，无法获得当前积分");
+			return 0;
+		}
 		// The result arrives later in onResponse, so the 0 returned below is not the balance.
 		DianJinPlatform.getBalance(context, new WebServiceListener<Float>() {
 			@Override
@@ -112,6 +164,10 @@
 	@Override
 	public void showOffer(Context context) {
 		L.i(MogoOffersUtil.ADSMOGO, "点金 展示积分墙");
+		if (!ensureInit(context)) {
+			L.e(MogoOffersUtil.ADSMOGO, "点金 未初始化，无法展示积分墙");
+			return;
+		}
 		try {
 			System.out.println("展示点金积分墙");
 			// Sets the float view's wall style as well as passing the style to showOfferWall.
